GCM registration gives up after a single try. When the token request fails for a passing reason, such as Play services being briefly unavailable or timing out (common right after boot or on a flaky network), callers get "Unable to register gcm" straight away. Nothing is saved, so nothing recovers until some later call happens. The token fetch should retry these transient failures a few times, waiting longer between attempts, before reporting failure. Permanent errors should still fail at once. The longer waits must not hold up other background work in the app.

Today a cache miss in getDeviceRegistrationId hands the work to GCMRegistrationTask. Its doInBackground makes exactly one call to InstanceID.getToken. Any Throwable is printed and swallowed, and the method returns null. onPostExecute treats a null or empty result as failure and calls the observer with false and "Unable to register gcm". So the whole outcome rests on one network round trip to Play services.

That is fragile for this file's main job. InstanceID.getToken signals its failures as IOExceptions whose message is a reason code. Two of those codes, InstanceID.ERROR_SERVICE_NOT_AVAILABLE and InstanceID.ERROR_TIMEOUT, describe conditions that often clear within seconds: the Play services process is still starting, or the connection dropped briefly. The present code treats them exactly like a wrong sender id. Because a failure saves nothing to SPManager, the app runs without a push token until something calls getDeviceRegistrationId again. The callers reach this through NAZARASDK.Push.getGCMId, for example from ApiManager with a sender id, and that is probably a one-off call during setup rather than a loop. The usual guidance for GCM and InstanceID registration is to retry with exponential backoff, and that is what I want here.

The retry belongs inside doInBackground and not around the task. Re-launching a fresh GCMRegistrationTask from onPostExecute would bounce through the main thread for each attempt and need a way to carry the attempt count and current delay along. A single loop in the background method keeps all of that in local variables. It also means onPostExecute sees only the final result. Its branches then stay exactly as they are: a non-empty token is saved with the current app version and reported with true, and anything else is reported with false and the same "Unable to register gcm" text callers get today.

The loop runs up to five attempts. Each attempt calls getToken with the same mId and INSTANCE_ID_SCOPE as now and returns the token as soon as it is non-empty. An IOException is checked by a small isRetryable helper that compares getMessage() with the two transient reason codes. If it matches, the loop logs through NLog.e and moves on to the wait. If it does not, the task returns null immediately, so a permanent error costs no more time than it does today. Any other Throwable is still printed and still ends the attempt with null, keeping the current catch-all behaviour for unexpected failures. A call that returns without throwing but gives an empty token is also retried. Today that already counts as failure, and a second try is cheap compared with giving up.

Between attempts the wait starts at two seconds and doubles each time, capped at thirty seconds for a single wait. No wait follows the last attempt. A random extra of up to half the current delay is added. Then many devices that lose the service at the same moment do not all come back in step. The shared Random lives as a static field. Random is safe to use from several threads, which matters if two registrations run at once. With five attempts the base waits are 2, 4, 8 and 16 seconds. Without jitter the worst case for a run of transient failures is about thirty seconds of waiting, plus up to half as much again with jitter. That is long enough to ride out a Play services restart and short enough that a caller still hears back within the same session.

The sleeping is wrapped in a sleepFor helper that returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops with null instead of carrying on. I also check isCancelled() at the top of each attempt. Nothing cancels this task today, since it is private to the class, but a cancelled AsyncTask should not keep hitting the network. Neither check changes how a normal run behaves.

The longer run time has a side effect that needs its own fix. registerInBackground calls execute(), which on current Android versions puts the task on AsyncTask's serial executor. Every other AsyncTask in the host app started with plain execute() shares that single queue. A registration that sleeps for half a minute would block all of them. So registerInBackground switches to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That method needs API 11, which the Play services dependency almost certainly already requires, though the build's minimum SDK is worth a glance. The callback still arrives on the main thread through onPostExecute, so observers see no threading difference.

Take first an input where the first getToken throws an IOException whose message is InstanceID.ERROR_SERVICE_NOT_AVAILABLE and the second returns the token "abc". Today the catch prints the stack trace, doInBackground returns null, and the observer gets false with "Unable to register gcm". Nothing is saved. After the change, attempt one fails, isRetryable returns true, and the task sleeps between 2000 and 3000 milliseconds. Attempt two then returns "abc". onPostExecute saves "abc" with the current app version and calls the observer with true and "abc". A later call to getDeviceRegistrationId finds it in SPManager and answers at once.

Now take an input where getToken throws an IOException whose message is some other code, say one reporting a bad sender. Today the observer gets false with "Unable to register gcm" after a single call. After the change isRetryable returns false, the loop returns null on the first attempt without sleeping, and the observer gets the identical false result just as quickly. If instead all five attempts hit ERROR_TIMEOUT, the observer again receives false with the same text, only after the four waits.

Everything before the background task stays as it is. That covers the argument checks, the SERVICE_MISSING early return and the reuse of a token saved under the current version in getRegistrationId. So does the GCMIdObserver interface, which the callers implement, and the keys SPManager writes. The header comment currently says the task fetches a token and that the observer is called right away or later from onPostExecute. That is still true, but it should mention the retries and that "later" can now mean several attempts, so I update it. The three tuning values become private constants at the top of the class rather than literals inside the loop, so the schedule can be read in one place.

A test should mock or wrap the token source so it can throw chosen IOException messages. It should pin down four things. A run of transient failures followed by a token ends in success and saves the token. A non-retryable reason fails after exactly one call with no sleep. Five transient failures end in false with "Unable to register gcm" after exactly five calls. The waits grow roughly twofold with the cap respected. Interrupting the worker thread during a wait should end the task with a failure callback rather than further attempts.

@@ -2,8 +2,9 @@
  * Obtains a GCM registration token for a sender id and reports it through GCMIdObserver.
  * getDeviceRegistrationId reuses the token saved in SPManager when it was saved under the current
  * app version; otherwise GCMRegistrationTask fetches a new token from InstanceID off the main
- * thread and, on success, saves it together with the current version so later calls reuse it. The
- * observer is called either right away or later from onPostExecute.
+ * thread, retrying transient failures with exponential backoff, and, on success, saves it together
+ * with the current version so later calls reuse it. The observer is called either right away or
+ * later from onPostExecute, which may then follow several attempts.
  */
 package in.co.cc.nsdk.utils;
 
@@ -19,7 +20,21 @@
 import in.co.cc.nsdk.constants.NordedexConstants;
 import in.co.cc.nsdk.managers.SPManager;
 
+import java.io.IOException;
+import java.util.Random;
+
 public class GCMUtil {
+
+	/** Attempts made for one registration before reporting failure. */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+	/** Wait before the second attempt; doubled after each further failure. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
+	/** Upper bound for a single wait between attempts, before jitter. */
+	private static final long MAX_BACKOFF_MS = 30000;
+
+	private static final Random sRandom = new Random();
 
 	public static void getDeviceRegistrationId(Context c, String id,
 			GCMIdObserver observer) {
@@ -73,7 +88,9 @@
 
 	private static void registerInBackground(GoogleCloudMessaging gcm,
 			Context c, String id, GCMIdObserver observer) {
-		new GCMRegistrationTask(gcm, c, id, observer).execute();
+		// Retries can sleep for a while, so keep off the shared serial executor.
+		new GCMRegistrationTask(gcm, c, id, observer)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private static class GCMRegistrationTask extends
@@ -94,15 +111,39 @@
 
 		@Override
 		protected String doInBackground(Object... params) {
-			String regId = null;
-			try {
-				InstanceID instanceID = InstanceID.getInstance(mContext);
-				regId = instanceID.getToken(mId,
-						GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-			} catch (Throwable e) {
-				e.printStackTrace();
+			long backoff = INITIAL_BACKOFF_MS;
+			for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					InstanceID instanceID = InstanceID.getInstance(mContext);
+					String regId = instanceID.getToken(mId,
+							GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+					if (!TextUtils.isEmpty(regId)) {
+						return regId;
+					}
+					NLog.e("GCM registration attempt " + attempt
+							+ " returned no token");
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (!isRetryable(e)) {
+						return null;
+					}
+					NLog.e("GCM registration attempt " + attempt + " failed: "
+							+ e.getMessage());
+				} catch (Throwable e) {
+					e.printStackTrace();
+					return null;
+				}
+				if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+					if (!sleepFor(backoff)) {
+						return null;
+					}
+					backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+				}
 			}
-			return regId;
+			return null;
 		}
 
 		@Override
@@ -117,6 +158,31 @@
 				mObserver.onGCMIdObtained(false, "Unable to register gcm");
 			}
 		}
+
+		/**
+		 * Only failures that usually clear on their own are retried; anything else, such as a
+		 * bad sender id, fails at once.
+		 */
+		private static boolean isRetryable(IOException e) {
+			String reason = e.getMessage();
+			return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(reason)
+					|| InstanceID.ERROR_TIMEOUT.equals(reason);
+		}
+
+		/**
+		 * Waits for the given backoff plus up to half of it again as jitter. Returns false if the
+		 * thread was interrupted, in which case no further attempt should be made.
+		 */
+		private static boolean sleepFor(long backoff) {
+			long jitter = (long) (sRandom.nextDouble() * (backoff / 2));
+			try {
+				Thread.sleep(backoff + jitter);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	public interface GCMIdObserver {
